The saved-entries grid can leave delete mode with Back, but on a TV remote there is no direct key to enter or leave it. The Menu key should toggle delete mode. It should not switch delete mode on when the grid is empty, and holding the key down should not make it flicker on and off.

Today the activity reacts to only one key for delete mode. onBackPressed checks adapter.deleteMode: if it is set, it calls adapter.setDeleteMode(false), and otherwise it closes the page. Entering delete mode probably happens from within the adapter, most likely on a long press of an item. On a remote that gesture is awkward and hard to discover. The Menu key is the usual TV way to reach actions on a screen, and it goes unused here.

I want to handle this in the activity rather than in the adapter. The adapter already exposes the two things I need, the public deleteMode flag and setDeleteMode, and the rest of the program drives delete mode through exactly those. ActionClickListener turns it off through keepActivity.adapter.setDeleteMode(false) once getItemCount() reaches zero. Key dispatch belongs to the activity anyway, and overriding onKeyDown there keeps the toggle next to onBackPressed, which already owns the "leave delete mode" rule. Putting key handling on each item view would fire only for the focused child. It would also duplicate the logic across every holder.

The edge cases follow from how deleting works. Entering delete mode on an empty grid would leave the adapter in a state that ActionClickListener normally clears as soon as the list empties. So I only switch it on when adapter.getItemCount() is greater than zero. Switching it off is always allowed, so the key can still leave a mode that a refresh to an empty list may have left on. Holding the key sends repeated KEYCODE_MENU downs, and toggling on each one would flip the mode back and forth. I therefore act only when event.getRepeatCount() is 0. The Menu key is consumed in every case so that it does not also open some default options menu. All other keys go to super.onKeyDown unchanged, so D-pad navigation and Back behave as before.

Take a grid with two entries and delete mode off. Today pressing Menu does nothing to delete mode. With the new handler, the first press sets deleteMode to true. A second press sets it back to false, and so does Back, as it already does. With an empty grid the first press leaves deleteMode false. Holding the key produces one toggle, not a flicker. The class comment mentions only Back for deleteMode, so I extend it to mention Menu, and I import android.view.KeyEvent.

A test should add two entries, dispatch a KEYCODE_MENU down with a repeat count of 0, and assert that adapter.deleteMode is true. It should then dispatch the key again and assert false. A third case should assert that with no entries the flag stays false after the key. A repeat-count event should also leave the flag untouched. The existing Back assertion stays as it is.

@@ -3,12 +3,14 @@
  * of type 5 arrives. inflateBinding must run before initViews, because initViews reads the binding
  * field that it sets. initViews builds the RecyclerView and its adapter, then fills it through
  * refreshList. The adapter's deleteMode flag is shared with onBackPressed, so Back leaves delete
- * mode before it closes the page.
+ * mode before it closes the page. The Menu key toggles delete mode, but only switches it on when
+ * the grid has entries.
  */
 package com.ixtevex.android.tv.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -94,6 +96,19 @@
         else super.onBackPressed();
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 菜单键切换多选模式，列表为空时不进入；长按只切换一次
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                if (adapter.deleteMode) adapter.setDeleteMode(false);
+                else if (adapter.getItemCount() > 0) adapter.setDeleteMode(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Replaces the whole list rather than merging into it, so an empty result leaves an empty
      * grid.
